The van list on the shop detail screen always shows every entry, whatever its processing state. For a shop with many vans, someone looking for the pending or failed ones has to scroll through all of them. The list should be able to show only the entries in one chosen state, switch back to showing everything, and report how many entries exist in each state so a screen can label its choices. Loading rows, sorting and the present row layout must keep working as they do now, and with no filter chosen the list must look exactly as it does today.

Today the adapter keeps one list, mDataset, and every part of it works straight on that list. clearItem empties it, addItem appends to it, sort reorders it, getItemCount reports its size, getItemAt reads it with an upper-bound check, and onBindViewHolder reads it by position. So what the RecyclerView shows is always exactly what was added, in the order it was added or last sorted. Nothing lets a screen narrow this down to the rows in one proc_state, although proc_state is the one field the adapter already treats as meaningful: it turns codes 0, 1 and 2 into text and colour.

The activity fills the adapter by calling clearItem and then addItem for each row. To offer a filter it would have to keep its own copy of the full list, clear the adapter, add back only the matching rows, and do it all again whenever the choice changes or the data reloads. Sorting would then only cover the rows that happen to be loaded. That logic belongs to the adapter, because the adapter is the thing that knows which rows exist and how they are displayed.

I keep mDataset as the list of every row that was added, in the current sort order, and add a second list, mVisible, holding the rows that pass the filter in that same order. The filter itself is an Integer field, mStateFilter. A null value means no filter. I use a nullable Integer rather than a sentinel such as -1 because proc_state is a plain int, and nothing in the adapter rules out a negative code turning up. A sentinel would quietly turn a real state into "show all".

Everything that talks to the RecyclerView moves over to mVisible: getItemCount returns its size, onBindViewHolder reads from it, and getItemAt checks its bound against it and reads from it. getItemAt keeps its present shape. Only the upper bound is checked, so a position at or past the end of the shown rows still gives null, and a negative position still throws from the list just as it does now. Positions passed to getItemAt come from the view, so they have to count shown rows and not all rows.

The public surface I add is small. setStateFilter takes a code, clearStateFilter removes the filter, and hasStateFilter tells a screen whether one is set. getCountForState counts the rows with a given code across mDataset, whatever the filter shows, so that a chip or tab can read something like "pending (3)" even while another state is selected. getTotalItemCount returns the size of mDataset, because getItemCount now means the shown count and a screen may still want the overall total.

Keeping mVisible in step with mDataset is handled by one private rebuildVisible that clears mVisible and walks mDataset through a private matchesFilter. I considered computing the shown rows on every getItemCount and onBindViewHolder call, which would avoid the second list. But the RecyclerView calls those often, and a position-to-row mapping rebuilt on each bind would cost a full scan every time. A materialised list that changes only when data, filter or order changes is cheaper and easier to reason about.

addItem appends to mDataset and, if the row matches the current filter, to mVisible as well. That keeps a plain append cheap and order-preserving, because appending to both lists in the same order keeps mVisible a subsequence of mDataset. clearItem empties both lists but leaves mStateFilter alone. The activity clears and refills on every load, and a user who picked "failed" would not expect the choice to vanish because the data was reloaded. The header comment says that the filter survives clearItem.

sort keeps its guard on mDataset.size() > 0 and keeps sorting mDataset with the given comparator. Afterwards it calls rebuildVisible, so the shown rows follow the new order. Sorting only mVisible would leave the full list in the old order, and the next filter change would then show the old order again. Sorting both lists independently would work too, but rebuilding from the sorted full list is a single source of truth. As before, sort does not notify the view, and its comment still says that the caller has to refresh.

Notification is the one place where I depart from the present pattern on purpose. clearItem, addItem and sort leave refreshing to the caller, and they still do, so the activity's existing call sequence keeps working as it does now. The filter setters, however, call notifyDataSetChanged themselves. A filter change swaps out what every position means in a single step, and a caller that forgot to refresh would leave the view binding positions against a list of a different length, which is an easy way to get an out-of-range bind. The header comment now says plainly which methods refresh and which do not.

Null rows need thought because addItem accepts null today and onBindViewHolder already skips binding when _item is null. With no filter, matchesFilter returns true for every row, null included, so getItemCount and positions are unchanged from today for any caller that never sets a filter. With a filter set, a null row has no state and cannot match, so it is left out. getCountForState also skips null rows rather than throwing on them.

Here is an example. Add three rows with proc_state 0, 1 and 2, in that order. Under the present lines getItemCount is 3, getItemAt(1) is the state-1 row, and getItemAt(3) is null. Under the new lines with no filter, all of that is identical. After setStateFilter(2), getItemCount is 1, getItemAt(0) is the state-2 row, getItemAt(1) is null, getCountForState(1) is still 1, and getTotalItemCount is 3. After clearStateFilter, getItemCount returns to 3 with the original order.

A second example covers sorting under a filter. Suppose rows with states 2, 0, 2 were added, the second state-2 row's company name sorts before the first's, and the filter is set to 2. Sorting by company name reorders mDataset, and rebuildVisible then puts the two state-2 rows into mVisible in the new name order, so getItemAt(0) becomes the row that was added last. If clearItem and a reload of the same three rows follow, the filter is still 2 and getItemCount is 2 straight after the adds.

The header comment and the comments on getItemAt, sort and the new fields are updated so they no longer describe a single list. The state lookups, the row layout and the terminal and password formatting are untouched. No names that the activity uses change, and the constructor, clearItem and addItem keep their signatures.

Tests should pin down that an adapter with no filter behaves exactly as before, null rows included. They should also check that a filter narrows count, positions and getItemAt, that clearItem keeps the filter, and that addItem under a filter only grows the count for matching rows. Finally, sort should reorder the shown rows consistently with the full list, and getCountForState and getTotalItemCount should ignore the filter.

@@ -1,10 +1,12 @@
 /*
  * Lists van entries for one shop in a RecyclerView; each row shows the company name, the terminal
  * login with its password, and a processing state as coloured text. Rows are filled through
- * clearItem and addItem and can be reordered with sort, and none of these notify the view. State
- * code 0, 1 or 2 is turned into text and colour by two lookups that use the Context given at
- * construction. With no Context, or any other code, they yield an empty string and a transparent
- * colour.
+ * clearItem and addItem and can be reordered with sort, and none of these notify the view. The
+ * list can be narrowed to a single state code with setStateFilter and opened up again with
+ * clearStateFilter; both refresh the view themselves, and the filter survives clearItem. Counts
+ * per state always cover every added row. State code 0, 1 or 2 is turned into text and colour by
+ * two lookups that use the Context given at construction. With no Context, or any other code,
+ * they yield an empty string and a transparent colour.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
 
@@ -27,7 +29,13 @@
 import melneren.companyuser.mobileapp.ui.adapter.viewholder.ShopDetailVanListViewHolder;
 
 public class ShopDetailVanListAdapter extends RecyclerView.Adapter<ShopDetailVanListViewHolder> {
+    // Every row that has been added, in the current sort order.
     private final ArrayList<ObjShopDetailVanList.Item> mDataset = new ArrayList<>();
+    // The rows that pass the state filter, in the same order as mDataset; this is what the view
+    // shows.
+    private final ArrayList<ObjShopDetailVanList.Item> mVisible = new ArrayList<>();
+    // null means no filter, so every row, null rows included, is shown.
+    private Integer mStateFilter = null;
     private Context mContext = null;
 
     /**
@@ -41,11 +49,68 @@
 
 
     public ObjShopDetailVanList.Item getItemAt(int position) {
-        // Checks only the upper bound; a position at or past the end gives null.
-        if (position >= mDataset.size())
+        // Positions count shown rows only. Checks only the upper bound; a position at or past the
+        // end of the shown rows gives null.
+        if (position >= mVisible.size())
             return null;
 
-        return mDataset.get(position);
+        return mVisible.get(position);
+    }
+
+    /**
+     * Shows only rows whose proc_state equals the given code and refreshes the view.
+     */
+    public void setStateFilter(int _proc_state) {
+        mStateFilter = _proc_state;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every added row again and refreshes the view.
+     */
+    public void clearStateFilter() {
+        mStateFilter = null;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasStateFilter() {
+        return mStateFilter != null;
+    }
+
+    /**
+     * Counts added rows with the given state, whether or not the filter shows them.
+     */
+    public int getCountForState(int _proc_state) {
+        int _count = 0;
+        for (ObjShopDetailVanList.Item _item : mDataset) {
+            if (_item != null && _item.proc_state == _proc_state)
+                _count++;
+        }
+        return _count;
+    }
+
+    /**
+     * Number of added rows, whether or not the filter shows them.
+     */
+    public int getTotalItemCount() {
+        return mDataset.size();
+    }
+
+    private boolean matchesFilter(ObjShopDetailVanList.Item _item) {
+        if (mStateFilter == null)
+            return true;
+
+        return _item != null && _item.proc_state == mStateFilter.intValue();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (ObjShopDetailVanList.Item _item : mDataset) {
+            if (matchesFilter(_item))
+                mVisible.add(_item);
+        }
     }
 
     public int converStatusToColor(int _proc_state) {
@@ -106,17 +171,19 @@
     }
 
     /**
-     * Reorders in place; the caller still has to refresh the view.
+     * Reorders all rows in place and lays out the shown rows in the new order; the caller still
+     * has to refresh the view.
      */
     public void sort(Comparator<ObjShopDetailVanList.Item> _compare) {
         if (mDataset.size() > 0) {
             Collections.sort(mDataset, _compare);
+            rebuildVisible();
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShopDetailVanListViewHolder holder, int position) {
-        ObjShopDetailVanList.Item _item = mDataset.get(position);
+        ObjShopDetailVanList.Item _item = mVisible.get(position);
         if (_item != null && AppCore.getInstance() != null) {
             holder.m_tvw_item_shop_detail_van_list_name.setText(
                     TsUtil.isEmptyString(_item.van_company_name) ? "" : _item.van_company_name
@@ -140,14 +207,21 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
-    }
-
+        // Only the rows that pass the state filter are shown.
+        return mVisible.size();
+    }
+
+    /**
+     * Removes every row but keeps the state filter, so a reload stays filtered.
+     */
     public void clearItem() {
         mDataset.clear();
+        mVisible.clear();
     }
 
     public void addItem(ObjShopDetailVanList.Item _new_item) {
         mDataset.add(_new_item);
+        if (matchesFilter(_new_item))
+            mVisible.add(_new_item);
     }
 }
